RuntimeFunctionScope works out or records the same facts in several places. Whether the scope is a function or a program is checked by type and then cast again wherever the function's own data is needed. A thrown value and the fact that something was thrown are two fields that must be kept in step. The three ways of adding a statement repeat the same bookkeeping, and finding a caller's first statement copies the whole list. Each of these should be settled once, so the class is easier to change safely. Callers must see exactly the same results as today.

The scope is either a call of a function or a run of a program, and today it remembers that only through the runtime type of myStart. isProgram() does an instanceof check, and getFunctionId() and getFunctionName() each call it and then cast myStart to StaticFuncStart. The casts are safe only because of a check written in another method. Nothing in the types says so, and every future accessor for function data would need the same pairing.

The constructors show the same awkwardness. The public function constructor and the private one both take four arguments that differ only in the type of the start, so the public one has to cast its StaticFuncStart up to StaticProgramStart just to avoid calling itself. That cast looks redundant to anyone tidying the file, yet removing it would make the constructor recursive, which the compiler rejects. The precise type is known at that point and is thrown away, only to be recovered later.

I want the function's start kept as its own typed field, null for a program. The private constructor then takes both the general start and the function start. With five parameters it no longer collides with the public one, and the cast goes. isProgram() becomes a null check, and the id and name come straight from the typed field. myStart stays, because code common to both cases reads from it.

One case needs care here. The three-argument constructor takes a StaticProgramStart, but the object passed may at run time be a StaticFuncStart, and today such a scope reports itself as a function. If I simply passed null for the function start there, it would turn into a program. So the type check remains in that constructor, once, and the outcome for such an object is the same as now. A null start also ends up as a program in both versions, since instanceof is false for null.

I do consider copying the function id and name into fields at construction. That would remove the conditional from the getters, but it would read both values earlier than today. If a start can change after the scope is made, the results would differ, and that would have to be checked elsewhere. Keeping the reference and asking it on demand avoids the question entirely.

The exception state has a similar split. setExceptionValue() stores the value and then sets myHasException, and the two fields mean something only together. The flag cannot just be dropped in favour of a null check: setExceptionValue(null) currently makes hasException() return true while getExceptionValue() returns null, and a script really can throw null. The editor asks hasException() about a scope, so losing that distinction would change what it learns.

A private marker object solves this with one field. The field starts as the marker, the setter overwrites it, and hasException() asks whether the marker is still there. The getter must never let the marker out, so it returns null while nothing has been thrown. This follows a habit the class already has, since FIRST_STATEMENT is also a special object recognised by identity. I keep the new marker private because no caller has any use for it.

With values: on a fresh scope, hasException() is false and getExceptionValue() is null, both under the present lines and under the new ones. After setExceptionValue(null) the present code holds null and true, and answers true and null. The new code holds null, which is not the marker, so it also answers true and null. After setExceptionValue("boom") both versions answer true and "boom".

The add methods are plain repetition. addStatement() and addStatementStub() differ only in the id they give the statement, and each creates it, adds it to the list and returns it. addReturnStatement() does the same and also remembers the statement. One private helper that appends and returns its argument leaves each method with only what is particular to it. Making the helper generic lets the return statement keep its own type, so it can be assigned to myReturnStatement without a cast.

I leave myReturnStatement as a field although the statement is also in the list. Finding it by scanning backwards would bring back a type check and a cast, which is what I am trying to get rid of, and it would walk the whole list for a scope that has no return. When addReturnStatement() is called twice, the later one wins today, and assigning the helper's result keeps that. The order in the list also stays the order of the calls.

The literal -1 appears twice, in FIRST_STATEMENT and in addStatement(), and in both it stands for a statement that has no id from the server. The comment on addStatementStub() explains the opposite case, but nothing explains the -1. A named constant says it once. It has to be declared above FIRST_STATEMENT, because a static initializer may not refer by simple name to a field declared further down. The value stays -1, so whatever compares ids elsewhere still gets the same number.

getCallerStatement() asks the caller's scope for all its statements as an array and uses only the first. For a caller with 500 statements that copies 500 references to read one. Within the same class I can ask the caller's own list directly through a small private method that returns the first element, or null when the list is empty. For a caller holding A, B and C, a call marked with FIRST_STATEMENT yields A before and after; for an empty caller it yields null in both.

The order of the test in that method matters too. When the stored statement is not FIRST_STATEMENT, the present code returns it without touching callerScope, so a null callerScope is harmless in that case. The conditional keeps this, because it evaluates callerScope only when the marker matches. The trace panel passes the result on to open a file, so both the null for an empty caller and the exact statement object have to survive. getStatements() keeps handing out a fresh array, since the editor iterates over it and outside code should not get hold of the list.

Tests should pin down the behaviour at these seams. I would cover a function scope and a program scope with their ids and names, including a StaticFuncStart passed through the three-argument constructor. I would cover the exception state when fresh, after null and after an ordinary value. For statements, the order, the returned instances and the latest return statement are worth checking, as is the caller lookup with a stored statement, with the marker and with an empty caller. None of these expectations should differ between the present code and the new one.

@@ -16,31 +16,44 @@
  * arguments, return or exception value and execution time, and the statement of its caller that called it.
  */
 public class RuntimeFunctionScope implements CodeElement {
+  /** The id of a statement that the server did not send by id. */
+  private static final int NO_ID = -1;
+
   /** The caller's statement when the call came before any statement of the caller ran. */
-  public static final RuntimeStatement FIRST_STATEMENT = new RuntimeStatement(StaticUnknownElement.INSTANCE, -1);
+  public static final RuntimeStatement FIRST_STATEMENT = new RuntimeStatement(StaticUnknownElement.INSTANCE, NO_ID);
+
+  /** Held as the exception value while nothing was thrown: null will not do, as it can be thrown itself. */
+  private static final Object NO_EXCEPTION = new Object();
 
   private final EventMetadata myEventMetadata;
   private final StaticProgramStart myStart;
+  /** The same start as {@link #myStart} when it is a function's, null when it is a program's. */
+  private final StaticFuncStart myFunctionStart;
   private final Object myArguments;
   private final RuntimeStatement myCallerStatement;
   private final List<RuntimeStatement> myStatements = new ArrayList<>();
   private RuntimeReturnStatement myReturnStatement;
   private Object myReturnValue;
-  private Object myExceptionValue;
-  private boolean myHasException;
+  private Object myExceptionValue = NO_EXCEPTION;
   private Double myExecutionTime;
 
   public RuntimeFunctionScope(EventMetadata eventMetadata, StaticFuncStart start, Object arguments, RuntimeStatement callerStatement) {
-    this(eventMetadata, (StaticProgramStart)start, arguments, callerStatement);
+    this(eventMetadata, start, start, arguments, callerStatement);
   }
 
+  /** The start may still be a function's: the scope is then that function's, without arguments. */
   public RuntimeFunctionScope(EventMetadata eventMetadata, StaticProgramStart start, RuntimeStatement callerStatement) {
-    this(eventMetadata, start, null, callerStatement);
+    this(eventMetadata, start, start instanceof StaticFuncStart ? (StaticFuncStart)start : null, null, callerStatement);
   }
 
-  private RuntimeFunctionScope(EventMetadata eventMetadata, StaticProgramStart start, Object arguments, RuntimeStatement callerStatement) {
+  private RuntimeFunctionScope(EventMetadata eventMetadata,
+                               StaticProgramStart start,
+                               StaticFuncStart functionStart,
+                               Object arguments,
+                               RuntimeStatement callerStatement) {
     myEventMetadata = eventMetadata;
     myStart = start;
+    myFunctionStart = functionStart;
     myArguments = arguments;
     myCallerStatement = callerStatement;
   }
@@ -50,16 +63,16 @@
   }
 
   public boolean isProgram() {
-    return !(myStart instanceof StaticFuncStart);
+    return myFunctionStart == null;
   }
 
   /** The function's id in its file; the program's is 1. */
   public Integer getFunctionId() {
-    return isProgram() ? IndexedPsiFile.PROGRAM_ID : ((StaticFuncStart)myStart).getFunctionId();
+    return isProgram() ? IndexedPsiFile.PROGRAM_ID : myFunctionStart.getFunctionId();
   }
 
   public String getFunctionName() {
-    return isProgram() ? null : ((StaticFuncStart)myStart).getName();
+    return isProgram() ? null : myFunctionStart.getName();
   }
 
   public String getFile() {
@@ -80,22 +93,22 @@
   }
 
   public RuntimeStatement addStatement(StaticCodeElement element) {
-    RuntimeStatement statement = new RuntimeStatement(element, -1);
-    myStatements.add(statement);
-    return statement;
+    return append(new RuntimeStatement(element, NO_ID));
   }
 
   /** A statement the server sent by id: its code element comes with the file's data. */
   public RuntimeStatement addStatementStub(StaticUnknownElement element, int id) {
-    RuntimeStatement statement = new RuntimeStatement(element, id);
-    myStatements.add(statement);
-    return statement;
+    return append(new RuntimeStatement(element, id));
   }
 
   public RuntimeStatement addReturnStatement(StaticReturn element) {
-    myReturnStatement = new RuntimeReturnStatement(element);
-    myStatements.add(myReturnStatement);
+    myReturnStatement = append(new RuntimeReturnStatement(element));
     return myReturnStatement;
+  }
+
+  private <T extends RuntimeStatement> T append(T statement) {
+    myStatements.add(statement);
+    return statement;
   }
 
   public RuntimeStatement[] getStatements() {
@@ -108,9 +121,12 @@
 
   /** The statement of the caller's scope that made this call: its first statement when the call came before any. */
   public RuntimeStatement getCallerStatement(RuntimeFunctionScope callerScope) {
-    if (myCallerStatement != FIRST_STATEMENT) return myCallerStatement;
-    RuntimeStatement[] statements = callerScope.getStatements();
-    return statements.length > 0 ? statements[0] : null;
+    return myCallerStatement == FIRST_STATEMENT ? callerScope.getFirstStatement() : myCallerStatement;
+  }
+
+  /** The statement that ran first in this scope, null when none did. */
+  private RuntimeStatement getFirstStatement() {
+    return myStatements.isEmpty() ? null : myStatements.get(0);
   }
 
   public Object getReturnValue() {
@@ -121,17 +137,17 @@
     myReturnValue = returnValue;
   }
 
+  /** The thrown value; null also when nothing was thrown, which {@link #hasException()} tells apart. */
   public Object getExceptionValue() {
-    return myExceptionValue;
+    return hasException() ? myExceptionValue : null;
   }
 
   public void setExceptionValue(Object exceptionValue) {
     myExceptionValue = exceptionValue;
-    myHasException = true;
   }
 
   public boolean hasException() {
-    return myHasException;
+    return myExceptionValue != NO_EXCEPTION;
   }
 
   public Double getExecutionTime() {
